Decoding an AuthInfo only works when token, refreshToken and expirationDate are all in the input. An answer to a token refresh may leave out the refreshToken when the old one stays valid, and such an answer cannot be decoded today, although the caller still holds the missing value. Callers should be able to decode a refresh answer against the AuthInfo they already have, keeping its refreshToken when the input brings none. A refreshToken in the input must win, and token and expirationDate stay required. Ordinary decoding and the encoded form must not change.

The decoder behind `a` accepts exactly one shape of input. It records each field it has read in `seenFields`, with 1 for token, 2 for refreshToken and 4 for expirationDate, and afterwards it compares that mask with 7. If any bit is missing, it calls `i0_2.h` with the mask, and the `AuthInfo` is built from `fieldIndex!!` and `fieldIndex2!!`. So an input without a refreshToken never leads to an object: either `i0_2.h` throws, which is probably its purpose, or the `!!` on the missing string does.

That strictness is right for a stored login, where all three values belong together. It is too strict for the answer to a token refresh. OAuth 2.0 lets a server leave out the refresh token there, which means that the client goes on using the one it has. The comment on the bitmask even takes this input as its example, since token plus expirationDate gives 5. Whether the server of this program really omits the field still has to be checked, but the serializer should not be what rules it out.

The caller could work around this by declaring a second data class for refresh answers and copying the values over. That would repeat the three field names, their order and their types in another place, and the two descriptions could drift apart. The reading code already knows which fields it has seen, so it is the natural place to decide what may be absent.

Simply relaxing the check for everyone is not an option. `AuthInfo` is annotated with `AuthInfoSerializer`, so every ordinary decode goes through `a`, and there is no earlier object to take a refreshToken from. An incomplete stored login has to keep failing as it does now. The leniency must therefore be requested explicitly, and the request must carry the known value.

A format normally takes a serializer and calls it with a decoder of its own, so an extra function that takes a decoder would be awkward to reach. I prefer a function that returns a serializer. `refreshing(previous)` gives back an `H_2<AuthInfo>` that can be passed wherever the ordinary one can. It holds only the refreshToken of `previous`, because that is the only value it may ever need. A mutable setting on the object would be worse, since `AuthInfoSerializer` is a singleton and one refresh would then affect unrelated decodes.

The returned serializer is a small private class that implements `H_2<AuthInfo>` by delegation to `AuthInfoSerializer` and overrides only `a`. The descriptor, the encoding in `c` and the element list in `b` therefore come from the same code as before, and nothing about the written form can differ. Both versions of `a` call a private `readFields`, which takes the decoder and a nullable `knownRefreshToken`. The ordinary `a` passes null, so the reading code exists only once.

In `readFields` the required mask depends on that parameter: it is 7 when `knownRefreshToken` is null and 5 otherwise. The same value goes into the comparison and into `i0_2.h`, so the report should not list a refreshToken that is allowed to be absent. The final value is `fieldIndex2 ?: knownRefreshToken`, which means that a string read from the input always takes precedence. An empty refreshToken in the input also counts as present and is kept, because I do not want the serializer to judge the content of a field.

Take an input with token "t2" and expirationDate 1700000000000, and a previous object whose refreshToken is "r1". Under the present lines `seenFields` is 5, `5 and 7` is 5, and that differs from 7, so `i0_2.h(5, 7, descriptor)` is called. With `refreshing(previous)` the required mask is 5, the check passes, and the result is `AuthInfo("t2", "r1", 1700000000000)`. If the same input also carries refreshToken "r2", the mask is 7, `7 and 5` is 5, and the result holds "r2". Through the ordinary `a`, the first input still ends in `i0_2.h(5, 7, descriptor)`.

The opposite case matters too. An input that holds only refreshToken "r2" leaves 2 in `seenFields`. Decoded through `refreshing`, `2 and 5` is 0, which is not 5, so `i0_2.h(2, 5, descriptor)` is called. I do not fall back to the old token or the old expirationDate, because a refresh answer without a new token is not a successful refresh, and silently returning the old login would hide that.

Tests should pin down four things: the ordinary serializer still rejects input without a refreshToken, the refreshing one fills it from the previous object, a refreshToken in the input wins, and a missing token or expirationDate is rejected in both modes. One more test should encode the same object through both serializers and expect equal output. The comments on the mask and on the required fields have to change as well, since 7 is no longer the only mask that is accepted.

@@ -4,6 +4,10 @@
  * the two strings and the long in that order, and then closes it. a reads whichever index the
  * decoder reports next, in any order, until it receives -1. It then checks that all three fields
  * were seen before it builds the object.
+ *
+ * The answer to a token refresh may lack the refreshToken when the old one stays in use. The
+ * serializer returned by refreshing decodes such an answer and keeps the refreshToken that is
+ * already known.
  */
 package auth
 
@@ -33,6 +37,14 @@
                 j("expirationDate", false)
             }
 
+    /**
+     * Returns a serializer for the answer to a token refresh of [previous]. If the input has no
+     * refreshToken, the decoded object keeps the one of [previous]; a refreshToken in the input
+     * wins. token and expirationDate stay required, and the encoded form is the usual one.
+     */
+    fun refreshing(previous: AuthInfo): H_2<AuthInfo> =
+            RefreshSerializer(previous.refreshToken)
+
     override fun c(
             encoder: d_2,
             value: AuthInfo
@@ -44,7 +56,16 @@
         compositeOutput.c(descriptor)
     }
 
-    override fun a(decoder: c_2): AuthInfo {
+    override fun a(decoder: c_2): AuthInfo = readFields(decoder, null)
+
+    /**
+     * Reads the fields in the order in which the decoder reports them. [knownRefreshToken] is used
+     * if the input has no refreshToken; if it is null, the input must contain one.
+     */
+    private fun readFields(
+            decoder: c_2,
+            knownRefreshToken: String?
+    ): AuthInfo {
         val compositeInput = decoder.b(descriptor)
         var index: Int
         var fieldIndex: String? = null
@@ -53,7 +74,7 @@
         var expirationDate1 = true
         // Bitmask of the fields that were read: 1 for token, 2 for refreshToken and 4 for
         // expirationDate. For example, input holding only token and expirationDate leaves 5, which
-        // is not 7.
+        // is not 7 but is enough if knownRefreshToken is given.
         var seenFields = 0
 
         while (expirationDate1) {
@@ -77,11 +98,15 @@
             }
         }
         compositeInput.c(descriptor)
-        // All three fields are required; report the ones that were not read.
-        if ((seenFields and 7) != 7) {
-            i0_2.h(seenFields, 7, descriptor)
+        // token and expirationDate are always required, refreshToken only if none is known yet;
+        // report the required ones that were not read.
+        val requiredFields = if (knownRefreshToken == null) 7 else 5
+        if ((seenFields and requiredFields) != requiredFields) {
+            i0_2.h(seenFields, requiredFields, descriptor)
         }
-        return AuthInfo(fieldIndex!!, fieldIndex2!!, expirationDate)
+        // A refreshToken from the input takes precedence over the known one.
+        val refreshToken = fieldIndex2 ?: knownRefreshToken
+        return AuthInfo(fieldIndex!!, refreshToken!!, expirationDate)
     }
 
     /**
@@ -89,4 +114,16 @@
      */
     override fun b(): Array<y8.a_2<*>> = arrayOf(x0_2, x0_2, U_2)
 
+    /**
+     * Decodes like AuthInfoSerializer, but uses [knownRefreshToken] if the input has no
+     * refreshToken. Everything except decoding is delegated.
+     */
+    private class RefreshSerializer(
+            private val knownRefreshToken: String
+    ) : H_2<AuthInfo> by AuthInfoSerializer {
+
+        override fun a(decoder: c_2): AuthInfo =
+                AuthInfoSerializer.readFields(decoder, knownRefreshToken)
+    }
+
 }
